When two threads ask PathManager for a storage path at about the same time on a first run, one of them can pick up a root folder path that is still being put together: missing its trailing slash or app folder, or already reset to null. A directory creation lost to the other thread also counts as a failure, with a storage toast although the folder exists. Callers on any thread should only ever get complete root paths, and a folder another thread has just created should count as ready. Folder locations and real failure handling must stay as they are.

The three init methods use their own cache field as a scratch variable. initExternalDir writes dir.getPath() straight into externalRoot, then perhaps appends a slash, then tries to create the directory, and finally may set the field back to null. initStorageRoot and initPersistentStorage do the same and add an app folder name in between. The field therefore passes through several values that are not the answer, and each of them is non-null.

That matters because a non-null field is exactly what the rest of the class takes as "ready". ensurePersistentStorage shows it plainly: it returns true as soon as persistentSdDir is not null and skips the init method. The ensure methods for the other two roots most likely test their fields the same way. A second thread that arrives in the middle of an init therefore skips its own work and builds on whatever string is there at that moment.

Calls from several threads are a normal situation here. The class posts its toast through the main looper, which only makes sense if the init methods may run elsewhere, and I know that the push thread, the log manager, the web view and the picture screens all get paths from this one shared instance. Not all of those go through these three roots, but enough do that the first lookups can overlap.

Take an external files directory whose getPath() gives /x/files. Under the present lines externalRoot first holds /x/files and only then /x/files/. If another thread reads it in that gap and appends save/, it gets /x/filessave/, a sibling of the real directory. The getters probably cache their results, so the wrong path would last for the life of the process. With the new lines externalRoot goes from null to /x/files/ in one assignment, and a reader sees one or the other.

The shared storage roots have a wider gap. With /storage/emulated/0 as the base, storageRoot holds /storage/emulated/0 and then /storage/emulated/0/ before the app folder is appended. A reader in the second state would place a captured picture in a camera folder at the top level of the user's storage. For persistentSdDir it is more awkward, since that path is probably the target of the storage migration, and a copy into an unfinished path would scatter files outside the app folder. Building the string in a local variable closes both gaps.

There is a second fault in the same lines. Each method checks exists() and then treats a false return from mkdirs() as failure. But mkdirs() also returns false when the directory has appeared in the meantime. Suppose threads A and B both find /x/files/ absent. A creates it and is told true. B's mkdirs() returns false, so B sets externalRoot to null and shows the storage permission toast, although the directory is there. Worse, A may already have been told that the root is ready, and if it reads the field after B's reset it would join the text null with a folder name.

So I want two rules: a root field is written only with its final value, and it is never taken back to null. The else branches that assign null go away, because an init method only has work to do while the field is null, and on failure it now leaves the field alone. For the lost creation, a small shared helper, prepareDirectory, looks once more with isDirectory() after mkdirs() returns false. In the example above B now gets true, assigns the same /x/files/ and shows no toast.

I considered making the init methods synchronized and leaving their bodies alone. That would not be enough, because the check for a non-null field happens before the lock and would still let unfinished values through. Locking the ensure methods as well would work, but then every lookup that reaches them would take a lock, and a thread could wait on another one's disk access. Since both threads compute the same string from the same base, letting them do the work twice is harmless, and a single assignment is simpler to reason about.

The three root fields also become volatile. Without that, a thread could see the field set in the check and still, as far as the memory model is concerned, read null in the next expression. With it, and with no reset, a root that has been seen stays seen. I leave the other path fields as they are: they are not part of this handover, and the rule I need concerns only the roots that the external paths are built on.

Order matters in one place. createNoMediaFile is called today when externalRoot is already set, and I keep it that way: assign first, then call it with the local value. If that helper ever asks this class for a path, it finds a finished root and does not start the init again. A thread that loses the creation race now also calls it, so it can run twice on the same directory; that is probably fine, as the present code already calls it whenever the directory exists beforehand, but it is worth a glance at the helper.

Real failures keep their outcome. If the base directory is null, or the folder neither exists nor can be created, the field stays null, and the existing checks after the block show the toast or write the debug line and return false. Those checks read the field, so if one thread fails while another has just succeeded, the first one returns true and stays quiet, which is right because the root is usable. A path that already exists is accepted by exists() first, as before.

A test should start several threads behind a barrier, each asking for a path under the external root with no directories on disk, and assert that all results are equal, begin with the full root and never contain null. Since the instance is shared, the test has to clear its fields between rounds, probably by reflection. That only samples the timing, so I would add a plain single-thread case for each root, with and without an existing directory, and one where the external directory is null and the result is null too.

@@ -45,25 +45,23 @@
   
   /**
    * Makes the path end in "/", creates the directory if it is absent and calls
-   * AppInfoUtils.createNoMediaFile on it. On any failure the root stays null and a toast is
-   * queued.
+   * AppInfoUtils.createNoMediaFile on it. The path is built in a local variable and stored in the
+   * field only when it is complete and its directory exists, because other threads take a non-null
+   * root as ready to use. On any failure the field is left alone, and a toast is queued if it is
+   * still null.
    */
   private boolean initExternalDir() {
     File dir = context.getExternalFilesDir(null);
     if (dir != null) {
-      externalRoot = dir.getPath();
-      if (!externalRoot.endsWith("/")) {
-        externalRoot = externalRoot + "/";
-      }
-
-      File file = new File(externalRoot);
-      if (!file.exists() && !file.mkdirs()) {
-        externalRoot = null;
-      } else {
-        AppInfoUtils.createNoMediaFile(externalRoot);
-      }
-    } else {
-      externalRoot = null;
+      String root = dir.getPath();
+      if (!root.endsWith("/")) {
+        root = root + "/";
+      }
+
+      if (prepareDirectory(root)) {
+        externalRoot = root;
+        AppInfoUtils.createNoMediaFile(root);
+      }
     }
 
     if (externalRoot == null) {
@@ -88,21 +86,16 @@
   private boolean initStorageRoot() {
     File dir = Environment.getExternalStorageDirectory();
   	if (dir != null) {
-  	  storageRoot = dir.getPath();
-  	  if (!storageRoot.endsWith("/")) {
-  	    storageRoot = storageRoot + "/";
+  	  String root = dir.getPath();
+  	  if (!root.endsWith("/")) {
+  	    root = root + "/";
   	  }
   	  
-  	  storageRoot = storageRoot + "palfish/";
-
-  	  File file = new File(storageRoot);
-  	  if (!file.exists()) {
-  	    if (!file.mkdirs()) {
-  	      storageRoot = null;
-  	    }
+  	  root = root + "palfish/";
+
+  	  if (prepareDirectory(root)) {
+  	    storageRoot = root;
   	  }
-  	} else {
-  	  storageRoot = null;
   	}
 
     if (storageRoot == null) {
@@ -127,21 +120,16 @@
   private boolean initPersistentStorage() {
     File dir = Environment.getExternalStorageDirectory();
   	if (dir != null) {
-      persistentSdDir = dir.getPath();
-      if (!persistentSdDir.endsWith("/")) {
-    	  persistentSdDir = persistentSdDir + "/";
+      String root = dir.getPath();
+      if (!root.endsWith("/")) {
+        root = root + "/";
       }
       
-      persistentSdDir = persistentSdDir + ".com.alvevel/";
-
-      File file = new File(persistentSdDir);
-      if (!file.exists()) {
-        if (!file.mkdirs()) {
-          persistentSdDir = null;
-        }
-      }
-  	} else {
-  	  persistentSdDir = null;
+      root = root + ".com.alvevel/";
+
+      if (prepareDirectory(root)) {
+        persistentSdDir = root;
+      }
   	}
 
   	if (persistentSdDir == null) {
@@ -152,6 +140,16 @@
 
   private boolean ensurePersistentStorage() {
     return persistentSdDir != null || initPersistentStorage();
+  }
+
+  /**
+   * Creates the directory if it is absent. mkdirs also returns false when another thread has
+   * created the directory since the exists check, so that case is looked at once more before it
+   * counts as a failure.
+   */
+  private static boolean prepareDirectory(String path) {
+    File file = new File(path);
+    return file.exists() || file.mkdirs() || file.isDirectory();
   }
   
   /**
@@ -309,9 +307,11 @@
   }
 
   /**
-   * Each path field is null until its getter or init method resolves it.
-   */
-  private String externalRoot;
+   * Each path field is null until its getter or init method resolves it. The volatile ones are the
+   * roots set by the init methods: they are written only with a finished path and never go back to
+   * null, so a thread that has seen one set can rely on it.
+   */
+  private volatile String externalRoot;
   private String saveDir;
   private String cacheDir;
   private String webDir;
@@ -322,9 +322,9 @@
   private String sdcardCacheDir;
   private String dataDir;
   private String persistentDir;
-  private String persistentSdDir;
+  private volatile String persistentSdDir;
   private String filesRoot;
-  private String storageRoot;
+  private volatile String storageRoot;
   
   /**
    * Set through setContext; getters that build a root from it fail if it was never set.
